The fetch gate in the fund listing is harder to follow than it should be. refresh holds two complete copies of the "mark Idle, publish, launch" sequence, one per list type, and each copy spells out a compound condition that tests the Idle state twice. needsMoreItems reaches a three-way answer through a nullable local and an Integer.MAX_VALUE sentinel. Any later change to the gate has to be made twice and kept in sync. I want the same behaviour for every state and flag, written once and readable at a glance, with the doc comment still accurate.

refresh splits on the state's type. If the type equals "top_performance" it takes one branch, otherwise the other. Each branch reads getFunds and checks the same condition: (!(funds instanceof DataState.Idle) && !z) || (!(funds instanceof DataState.Idle) && z && !needsMoreItems()). When that holds, it sets funds to a new DataState.Idle, calls notifyStateChanged and launches a coroutine. The two branches differ only in the last step, FetchTopProductListCoroutine versus FetchProductListingCoroutine. Everything else is duplicated word for word, including a second local named funds2.

The condition itself is redundant. Both disjuncts require that funds is not Idle, so it reduces to !Idle && (!z || !needsMoreItems()). Its negation, the case where nothing happens, reads more naturally: funds is Idle, or z is true and needsMoreItems is true. I plan to turn that into an early return, then run the shared setFunds and notifyStateChanged once. Only the launch sits inside the type check. Short-circuiting still means needsMoreItems is called only when funds is not Idle and z is true, exactly as now.

One point about ordering. Today the type is read before anything else, and the Idle state is published after that. If I placed the type check after notifyStateChanged, it would read the type after setState has run. That probably makes no difference, since the same state object is passed back. Still, I'll capture the comparison in a boolean at the top of the method so the order of reads stays as it is. I'm keeping two launch calls and not trying to store the coroutine in a shared variable. That would need a common declared type for the two coroutine classes, and this class never names one. An if/else around the two existing launch lines compiles against exactly what the file already uses.

needsMoreItems has the same problem in a smaller form. It returns true for DataState.Initial. For any other state it declares a nullable DataState.Success, fills it from an instanceof check, defaults size to Integer.MAX_VALUE, replaces that with the list's size when both the Success and its data are non-null, and returns false if size >= 10L. The sentinel exists only so that "not a Success" and "Success with a null list" both fall into the false branch. Three direct cases say the same thing: Initial gives true, a Success gives list != null && list.size() < 10, and anything else gives false. The int-to-long comparison against 10L goes away, which does not matter because the values are small ints.

The doc comment on needsMoreItems currently says those cases leave size at Integer.MAX_VALUE. Once the sentinel is gone that wording is no longer true, so I'll reduce it to the observable result: any other state, or a Success with a null list, gives false. The Javadoc on refresh describes behaviour, not structure. It still holds: Idle blocks, z false starts a fetch for any other state, z true starts one only when needsMoreItems is false, and the state is set Idle and published before the launch.

Working through some inputs. A Success holding 12 funds with z true: needsMoreItems returns false because 12 is not below 10. The old condition's second disjunct holds and a fetch launches. The new guard (false || (true && false)) does not return, so a fetch launches. The same Success with 7 funds and z true: needsMoreItems is true. Both disjuncts of the old condition fail. The new guard evaluates (false || (true && true)) and returns. Funds already Idle with z false: the old condition is false in both branches, and the new guard returns on its first operand without calling needsMoreItems.

Callers need nothing new. The fragment calls refresh(false), bindAction calls it with false, and the signatures of refresh, needsMoreItems and notifyStateChanged stay the same. The fields and the constructor are untouched.

A test should pin the whole truth table for both types. Take each of Initial, Idle, Success with a null list, Success with 9 funds and Success with 10 funds, combine each with z true and false, and check both whether a launch happens and which coroutine class is chosen for "top_performance" versus any other type. needsMoreItems should return true at 9 funds and false at 10, and false for a Success with a null list and for any state that is neither Initial nor Success.

@@ -105,48 +105,33 @@
      * The state is set Idle and published before the coroutine launches, and z is passed on to it.
      */
     public final void refresh(boolean z) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((FundListState) this.state).getType(), "top_performance")) {
-            DataState<List<FundInfo>> funds = ((FundListState) this.state).getFunds();
-            if ((!(funds instanceof DataState.Idle) && !z) || (!(funds instanceof DataState.Idle) && z && !needsMoreItems())) {
-                ((FundListState) this.state).setFunds(new DataState.Idle<>());
-                notifyStateChanged(this.state);
-                kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTopProductListCoroutine(z, this, null));
-            }
+        boolean topPerformance = kotlin.jvm.internal.Intrinsics.areEqual(((FundListState) this.state).getType(), "top_performance");
+        DataState<List<FundInfo>> funds = ((FundListState) this.state).getFunds();
+        if (funds instanceof DataState.Idle || (z && needsMoreItems())) {
+            return;
+        }
+        ((FundListState) this.state).setFunds(new DataState.Idle<>());
+        notifyStateChanged(this.state);
+        if (topPerformance) {
+            kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTopProductListCoroutine(z, this, null));
         } else {
-            DataState<List<FundInfo>> funds2 = ((FundListState) this.state).getFunds();
-            if ((!(funds2 instanceof DataState.Idle) && !z) || (!(funds2 instanceof DataState.Idle) && z && !needsMoreItems())) {
-                ((FundListState) this.state).setFunds(new DataState.Idle<>());
-                notifyStateChanged(this.state);
-                kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchProductListingCoroutine(z, this, null));
-            }
+            kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchProductListingCoroutine(z, this, null));
         }
     }
 
     /**
      * Returns true for Initial. For a Success, the size of its list decides: 7 funds gives true,
-     * and 10 or more gives false. Any other state, or a Success with a null list, leaves size at
-     * Integer.MAX_VALUE and so gives false.
+     * and 10 or more gives false. Any other state, or a Success with a null list, gives false.
      */
     public final boolean needsMoreItems() {
         DataState<List<FundInfo>> funds = ((FundListState) this.state).getFunds();
-        if (!(funds instanceof DataState.Initial)) {
-            DataState.Success success;
-            if (funds instanceof DataState.Success) {
-                success = (DataState.Success) funds;
-            } else {
-                success = null;
-            }
-            int size = Integer.MAX_VALUE;
-            if (success != null) {
-                List list = (List) success.data;
-                if (list != null) {
-                    size = list.size();
-                }
-            }
-            if (size >= 10L) {
-                return false;
-            }
+        if (funds instanceof DataState.Initial) {
+            return true;
         }
-        return true;
+        if (funds instanceof DataState.Success) {
+            List list = (List) ((DataState.Success) funds).data;
+            return list != null && list.size() < 10;
+        }
+        return false;
     }
 }
